In the layout chooser, picking a layout from the list does nothing until the user also presses the apply button. Let a double click on an entry apply it directly, as list choosers usually do, so that trying several layouts in turn takes less mouse travel.

The constructor registers the frame as an ActionListener on btnApplyLayout, btnEditLayout and btnClose, and attaches nothing to lstLayouts at that point. A double click on an entry therefore only selects it, and the user has to move to the button to get any effect. For someone comparing layouts, that is an extra trip for every attempt.

I want the double click to behave exactly like the button, including for the null element at index 0 that stands for no layout. The simplest way is to call actionPerformed with an ActionEvent whose source is btnApplyLayout. Since one listener serves all three buttons, that method probably tells them apart by source, and I should check that it reads nothing else from the event. The alternative is to pull the apply steps out into a method of their own, but that moves a lot of working code for no gain in behaviour. The listener is a MouseAdapter, because only mouseClicked matters.

The care goes into which clicks count. I require the left button and a click count of exactly 2, so a third quick click does not apply the layout again. In a list, locationToIndex can return the last row for a point in the empty space beneath it, so I also check that the cell bounds contain the point. A double click with Ctrl held can leave the row unselected, and applying works on the selection, so the row under the pointer must be selected as well.

Take a list whose last index is 4. Double-clicking row 2 only selects it today; with the listener, the index is 2, the row is selected, its bounds contain the point, and the apply event goes out. Double-clicking the blank area below may give index 4, but the bounds check fails and nothing is applied, as today. A test should pin down both cases, plus a single click and a right double click, neither of which may apply anything.

@@ -10,11 +10,14 @@
 package uk.co.dortaza.sspl.jforge;
 
 import javax.swing.DefaultListModel;
+import javax.swing.SwingUtilities;
 
 import java.awt.Container;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.BeanInfo;
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
@@ -166,6 +169,21 @@
         super.btnApplyLayout.addActionListener(this);
         super.btnEditLayout.addActionListener(this);
         super.btnClose.addActionListener(this);
+        // A double click on an entry does the same as selecting it and pressing the apply button.
+        super.lstLayouts.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent me)
+            {
+                if(me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me))
+                    return;
+                // locationToIndex can return the last row for a click in the empty space below
+                // it, so the cell itself must contain the point.
+                int index = lstLayouts.locationToIndex(me.getPoint());
+                if(index < 0 || !lstLayouts.isSelectedIndex(index) || !lstLayouts.getCellBounds(index, index).contains(me.getPoint()))
+                    return;
+                actionPerformed(new ActionEvent(btnApplyLayout, ActionEvent.ACTION_PERFORMED, null));
+            }
+        });
         // The null model element and the blank TextPair go in first, so the "no layout" choice
         // sits at index 0 and is selected by default.
         layoutModel.addElement(null);
